The client tests cover one tag at a time, and only the happy path of a cancel. Nothing checks that requests under different tags run together and that cancelling one leaves the other alone. Nothing checks that a finished request frees its tag, so a later request with the same tag runs without disturbing the old listener. A cancel of a tag that is not running is never tried. Download cancels and download 404s are also untested. These tag rules are the client's own contract and are easy to break unnoticed, so the suite should pin them down.

The suite drives a real local server against the client, built with two worker slots through `new HTTPClient(2)`. Five paths matter: `/text` and `/file` answer "abcdef", `/missing` answers 404, `/whole` ignores ranges, and `/slow` waits on the `release` latch. Each test records what a listener was told as a string and compares it whole. That is a good, strict style. But every test uses at most one tag at a time, apart from the replacement case where two requests share the tag "slow".

What the file does not pin down is the bookkeeping around tags, which is the client's actual job beyond fetching bytes. `isRequestRunning` is asserted false in only two situations: after a folder download fails before starting, and right after an explicit `cancel`. Nothing asserts it after a request simply succeeds, or after it ends with a 404. If the client forgot to drop a finished tag, every test here would still pass. A later request with the same tag would then be treated as a replacement, and the earlier listener would get a stray "cancel;" after its "success:abcdef;".

So the first new case sends "text" to `/text` and waits for success. It then asserts the tag is no longer running. It sends a second "text" request and expects the full "start;progress:6/6;success:abcdef;" from it. The first listener's string must still be exactly "start;progress:6/6;success:abcdef;", with nothing appended. I read `first.events` directly there instead of awaiting, because the point is that nothing more arrives.

The failure test gets two sharper checks in the same spirit. After the 404 on "missing", `isRequestRunning("missing")` must be false. A file download to `/missing` must also fail the same way a text request does: "start;failure:404;", with its tag freed afterwards. Today only `StringRequest` meets a 404, and the download path is never made to fail on a status. That case fits the test's existing name, which already speaks of answers other than OK.

Cancel is covered today only for a `StringRequest`. A `FileDownloadRequest` has its own write loop and resume handling, and probably its own cancel check between reading and writing. So I add a download case. It points a resumed download of a three-byte file at `/slow`, waits for "start;", cancels, releases the server, and expects exactly "start;cancel;". I deliberately assert nothing about the file's content afterwards. The code gives no promise about whether a cancelled download keeps or truncates its part, and I do not want to invent one.

I also leave out any check of `range` in that case. `onStart` may well fire before the server's handler has run and stored the header. An assertion there could race against the handler thread. In the resume test, by contrast, the assertion comes after success, so the handler has certainly run.

The resume test gets one more line. In the `/whole` case it only checks that the file ends up as "abcdef". It never checks that the client actually asked for a range, though the handler sets `range` before it looks at the path. With the part "abc", the request must still carry "bytes=3-". The server then answers 200 with all six bytes, and the client must replace the file instead of appending. Appending would give "abcabcdef". Asserting the header makes sure the replacement happens because the client reads the 200 and not 206, not because it silently skipped the resume.

Different tags running side by side is the largest gap. I send "first" and "second" both to `/slow` and wait until each listener has "start;". Then both must report running. After `cancel("first")`, "first" must stop running while "second" still runs. Once `release` is counted down, "second" must finish with "start;progress:6/6;success:abcdef;" and "first" must end at "start;cancel;". "second" must also be free at the end. This depends on the client running two requests at once, which is probably what the constructor argument 2 means. With a single slot the second request would never start while the first is held, and the await would time out. The test therefore also guards that number.

A cancel of a tag that is not running should be harmless. I call `cancel("none")` on an idle client and check that "none" is not running. Then I start a `/slow` request under "slow" and cancel "none" again. "slow" must still run, and after release it must succeed with the full event string. This catches a cancel that matches too loosely, for example one that cancels whatever is current when the tag is unknown.

I considered adding a request counter to the handler to prove the folder download never reaches the server. The existing comment only says the failure comes without `onStart`, and that does not strictly mean no connection is made. I would be pinning a detail the code does not promise, so I leave the handler's behaviour alone.

The one handler comment that needs care is the `/slow` one. It says the path holds "the request" while the test cancels it. With two requests held at once in the side-by-side case, that is no longer the whole story. I reword it to say every request on `/slow` waits, and that a single countdown frees them all, since `release` is one latch per test. `tearDown` already counts it down again, which is harmless on a latch at zero.

Each new case uses `release` at most once and awaits with the existing ten-second idle helper. So none of them can leave a handler thread blocked past `tearDown`, and none adds fixed sleeps. The expected strings follow from the six-byte body. Progress is reported once as "progress:6/6;", exactly as the existing cases show for `/text`. Because `/slow` ends up sending the same "abcdef" with a length header, it yields the same string once released.

Taken together, the existing file states only that replacing a tag cancels the old request. The new cases state the rest of the tag contract: a tag ends when its request ends by any route, tags do not interfere with each other, cancels only touch their own tag, and downloads follow the same cancel and failure rules as text requests.

@@ -90,8 +90,9 @@
                 boolean partial = range != null && !path.equals("/whole");
                 if (path.equals("/slow")) {
                     try {
-                        // /slow holds its answer until release is counted down, so the request
-                        // stays running while the test cancels it.
+                        // /slow holds its answer until release is counted down, so every request
+                        // to it stays running while the test cancels it or another one. A single
+                        // countdown frees all of them at once.
                         release.await();
                     } catch (InterruptedException ignored) {
                     }
@@ -139,10 +140,34 @@
     }
 
     @Test
+    public void finishedRequestFreesItsTagAndTheNextOneWithThatTagRunsOnItsOwn() throws Exception {
+        Events<String> first = new Events<>();
+        client.addRequest(new StringRequest("text", url + "/text", first));
+        first.await("success:abcdef;");
+        // Once the answer is delivered the tag no longer counts as running.
+        assertFalse(client.isRequestRunning("text"));
+
+        Events<String> second = new Events<>();
+        // The tag is free, so this one replaces nothing and the first request is told nothing
+        // more.
+        client.addRequest(new StringRequest("text", url + "/text", second));
+        assertEquals("start;progress:6/6;success:abcdef;", second.await("success:abcdef;"));
+        assertEquals("start;progress:6/6;success:abcdef;", first.events.toString());
+        assertFalse(client.isRequestRunning("text"));
+    }
+
+    @Test
     public void answerOtherThanOkOrAFileThatCannotOpenReachesOnFailureAndEndsTheRequest() throws Exception {
         Events<String> events = new Events<>();
         client.addRequest(new StringRequest("missing", url + "/missing", events));
         assertEquals("start;failure:404;", events.await("failure:404;"));
+        assertFalse(client.isRequestRunning("missing"));
+
+        Events<File> lost = new Events<>();
+        // A download fails on the answer just as a text request does.
+        client.addRequest(new FileDownloadRequest("lost", url + "/missing", file("abc").getPath(), lost));
+        assertEquals("start;failure:404;", lost.await("failure:404;"));
+        assertFalse(client.isRequestRunning("lost"));
 
         Events<File> download = new Events<>();
         // The target is the temp folder, which cannot be opened as a file. The failure comes with
@@ -174,7 +199,23 @@
         Events<File> whole = new Events<>();
         client.addRequest(new FileDownloadRequest("whole", url + "/whole", part.getPath(), true, whole));
         whole.await("success:file;");
+        // The range was still asked for; the 200 answer is what makes the client replace the part.
+        assertEquals("bytes=3-", range);
         assertEquals("abcdef", new String(Files.readAllBytes(part.toPath())));
+    }
+
+    @Test
+    public void cancelledDownloadReachesOnCancelAndNeverOnSuccess() throws Exception {
+        File file = file("abc");
+        Events<File> events = new Events<>();
+        client.addRequest(new FileDownloadRequest("download", url + "/slow", file.getPath(), true, events));
+        events.await("start;");
+        assertTrue(client.isRequestRunning("download"));
+        client.cancel("download");
+        assertFalse(client.isRequestRunning("download"));
+        // Released only after the cancel, so the late answer must not be written as a success.
+        release.countDown();
+        assertEquals("start;cancel;", events.await("cancel;"));
     }
 
     @Test
@@ -195,4 +236,38 @@
         release.countDown();
         assertEquals("start;cancel;", events.await("cancel;"));
     }
+
+    @Test
+    public void requestsWithDifferentTagsRunSideBySideAndACancelStopsOnlyItsOwn() throws Exception {
+        Events<String> first = new Events<>();
+        Events<String> second = new Events<>();
+        // Two tags, and the client runs two requests at once, so both are held on /slow together.
+        client.addRequest(new StringRequest("first", url + "/slow", first));
+        client.addRequest(new StringRequest("second", url + "/slow", second));
+        first.await("start;");
+        second.await("start;");
+        assertTrue(client.isRequestRunning("first"));
+        assertTrue(client.isRequestRunning("second"));
+        client.cancel("first");
+        assertFalse(client.isRequestRunning("first"));
+        assertTrue(client.isRequestRunning("second"));
+        release.countDown();
+        assertEquals("start;progress:6/6;success:abcdef;", second.await("success:abcdef;"));
+        assertEquals("start;cancel;", first.await("cancel;"));
+        assertFalse(client.isRequestRunning("second"));
+    }
+
+    @Test
+    public void cancelOfATagThatIsNotRunningLeavesTheOthersAlone() throws Exception {
+        client.cancel("none");
+        assertFalse(client.isRequestRunning("none"));
+
+        Events<String> events = new Events<>();
+        client.addRequest(new StringRequest("slow", url + "/slow", events));
+        events.await("start;");
+        client.cancel("none");
+        assertTrue(client.isRequestRunning("slow"));
+        release.countDown();
+        assertEquals("start;progress:6/6;success:abcdef;", events.await("success:abcdef;"));
+    }
 }
